When a flashcard lesson ends, the cards the learner marked as "don't know" simply disappear: the score is sent and the screen closes, with no chance to look at the missed words again. The lesson should show those cards once more after the last card, before it finishes. The reported result, known, mistake and total counts, and the lesson time, should still describe only the first pass. The progress bar should make the review visible. A caller must be able to turn this off by passing the fragment argument "repeatUnknown" as false.

Right now showWords draws the card at activeSlide out of the list it is given, and both answer buttons do the same thing apart from which counter they bump: they increment znane or nieznane, increment activeSlide, and call showWords again. Once activeSlide reaches the size of the list, showWords starts a worker thread that builds the result URL from znane and nieznane and then closes the fragment. Nothing ever remembers which cards were answered "unknown", so a missed word is seen once and never again in that session. For a flashcard screen that is the main gap: the cards the learner most needs to repeat are the ones it drops first.

The simplest way to bring them back, given how the code is built, is to keep using the one list and the one index. The unknown button already has the card in hand through the final local slide, and both buttons call showWords(slideWords) with the same list that was loaded into words. If the unknown button appends that same CardModel to slideWords during the first pass, then the existing "activeSlide >= slides" check in showWords simply fires later, after the appended cards have been walked through. No second code path for drawing a card is needed, and the end-of-lesson branch stays exactly where it is.

The alternative the code suggests is a separate review list: collect unknown cards, and in the end branch of showWords reset activeSlide to zero and call showWords with the new list. I am not taking that route because the end branch is also where the result upload starts, and splitting it into "maybe start a review, maybe upload" would mean untangling the listener removal that the answer buttons do on the last card. It would also break the documented meaning of activeSlide as the number of cards answered so far. Appending keeps that meaning true for the whole session.

To tell first-pass cards from review copies I need to know how many cards the server sent. I store that as firstPassCount, set on the UI thread in the runnable that hands words to showWords, right before the first showWords call. Setting it there rather than in doInBackground keeps every write to this state on the UI thread. Any position below firstPassCount is a first-pass card, and anything at or above it is a review copy.

The counters then only move for first-pass positions. The known button increments znane only when activeSlide is still below firstPassCount, and the unknown button increments nieznane and queues the card only in that case. A card marked unknown again during the review is not queued a second time, so the review is bounded: at most firstPassCount extra cards, and the session always ends. I prefer that over looping until everything is known, which could keep a tired learner stuck on one word forever.

Because the counts are frozen after the first pass, the values sent to the server keep their present meaning. Take a ten-card lesson where the learner knows seven and misses three. Today the tenth answer triggers the upload with result 70, mistakes 3, known 7 and total 10, and the fragment closes. With the new lines the tenth answer leaves slideWords at thirteen entries, so showWords draws the first missed card instead; after the thirteenth answer the same branch runs and sends result 70, mistakes 3, known 7, total 10. The URL layout is untouched, so nothing on the server side has to change.

Time needs the same care. The end branch computes elapsedMillis from System.currentTimeMillis() minus startTime, so without a change the review would inflate the reported time. I record firstPassEndTime when activeSlide becomes equal to firstPassCount after an answer, and the end branch uses it in place of the current time when it is set. When nothing was missed, that moment is the last click and the upload follows right after, so the value is effectively what it is today. The existing quirk of startTime staying -1 when no card was ever flipped is left as it is; it is not part of this feature.

The finishing test in the two buttons has to follow the growing list. Each showWords call captures slides as a final, and the unknown button appends before it checks, so comparing with the captured slides would wrongly remove both listeners on the last first-pass card even though review cards follow. Comparing with slideWords.size() gives the live length. The known button never grows the list, so slides would still be correct there, but I use the same comparison in both buttons so they read alike.

The progress bar is the only visual cue I can give without touching the layout or adding string resources, so it should carry the review. Its width is currently activeSlide times the screen width divided by slides. Once cards are appended during the first pass, slides would include them and the bar would lag: after five answers with two misses on a 1080 px screen it would be 5 * 1080 / 12 = 450 px instead of 540. So while activeSlide is below firstPassCount the divisor becomes firstPassCount, and once the first pass is over and there are review cards, the bar measures only the review: done is activeSlide minus firstPassCount, total is slides minus firstPassCount. In the ten-card example the bar drops to 0 px when the first missed card comes back, and is 360 px after the first review answer. That reset is the signal that a review has started.

The edge cases of that formula need checking. With an empty list, firstPassCount and slides are both zero, neither branch applies, and total is zero, so the bar still spans the full width, as it does now, and the division by zero stays avoided. When nothing was missed, the final call has activeSlide equal to slides equal to firstPassCount, neither branch applies, and the bar is full. At the end of a review activeSlide equals slides, so done equals total and the bar is full again.

The option itself is read next to lessonid from the fragment arguments with getBoolean("repeatUnknown", true). The only known caller opens the screen through the host's switchTo with a course number and does not pass this key, so it gets the review by default, which is the point of the task; a caller that wants the old single pass passes false. With the option off, nothing is appended, firstPassCount always equals slides, and the counters, bar and end check behave as they do today.

A few comments become false and need mending: the one on activeSlide, znane and nieznane, since the counters now cover only the first pass; the progress bar formula comment; and the two comments above the answer buttons, which describe counting and listener removal. The comment on words stays true, since the list is still never cleared.

Reusing the same CardModel object in the list is safe because the card model is only read while drawing: showWords takes its fields to fill the text views, sound buttons and image, and never writes back to it. The review copy therefore shows the same word, example and picture, and the image placeholder logic resets the ImageView as it does for every card.

A test should pin down that a lesson with some unknown answers shows exactly that many extra cards in first-pass order, that the reported known, mistakes, total and result values match the first pass only, that answers on review cards change neither counter, that a card missed again in the review is not queued again, that passing repeatUnknown as false closes the lesson after the server's cards as before, and that an empty lesson still posts zero totals straight away.

@@ -100,12 +100,30 @@
 	boolean isFirstSound =  true;
 
 	/**
-	 * Index of the card on screen, which also equals the number of cards answered so far; znane
-	 * counts cards marked known and nieznane counts cards marked unknown.
+	 * Index of the card on screen, which also equals the number of cards answered so far,
+	 * review cards included; znane counts first-pass cards marked known and nieznane counts
+	 * first-pass cards marked unknown.
 	 */
 	int activeSlide =  0;
 	int znane = 0;
 	int nieznane = 0;
+	/**
+	 * Number of cards the server sent for the lesson. Positions from this index on hold review
+	 * copies of cards marked unknown in the first pass; answers to them change neither znane nor
+	 * nieznane.
+	 */
+	int firstPassCount = 0;
+	/**
+	 * Whether cards marked unknown are shown once more after the last card. Read from the
+	 * "repeatUnknown" fragment argument, which defaults to true.
+	 */
+	boolean repeatUnknown = true;
+	/**
+	 * Wall-clock time when the last card of the first pass was answered, or -1 while the first
+	 * pass is still running. The reported lesson time ends here, so the review does not lengthen
+	 * it.
+	 */
+	long firstPassEndTime = -1;
 
 
 	@Override
@@ -173,6 +191,9 @@
 		// The lesson id from the fragment arguments is used in both card URLs, in the result URL,
 		// and in the lesson XML lookup after the last card.
 		lessonid = getArguments().getString("lessonid");
+		// Unless the caller passes repeatUnknown as false, cards marked unknown come back once
+		// after the last card of the lesson.
+		repeatUnknown = getArguments().getBoolean("repeatUnknown", true);
 		// Network access and XML parsing run off the UI thread; only the hand-off to showWords
 		// returns to it.
 		new AsyncTask<Void, Void, Void>() {
@@ -292,6 +313,8 @@
 
 						@Override
 						public void run() {
+							// Everything appended to words after this point is a review copy.
+							firstPassCount = words.size();
 							showWords(words);
 						}
 					});
@@ -332,9 +355,10 @@
 		final int slides = slideWords.size();
 
 
-		// The progress bar width is activeSlide * screenWidth / slides. For example, 3 of 12 cards
-		// on a 1080 px screen gives 270 px. With no cards the bar spans the full width, which also
-		// avoids a division by zero.
+		// During the first pass the progress bar width is activeSlide * screenWidth /
+		// firstPassCount. For example, 3 of 12 cards on a 1080 px screen gives 270 px. During the
+		// review the bar starts again from zero and measures only the review cards. With no cards
+		// the bar spans the full width, which also avoids a division by zero.
 		if(getActivity() != null)
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -343,8 +367,16 @@
 				getActivity().getWindowManager()
 						.getDefaultDisplay().getSize(size);
 				int width = size.x;
+				int done = activeSlide;
+				int total = slides;
+				if (activeSlide < firstPassCount) {
+					total = firstPassCount;
+				} else if (slides > firstPassCount) {
+					done = activeSlide - firstPassCount;
+					total = slides - firstPassCount;
+				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						slides == 0 ? width : activeSlide * width / slides, px(10));
+						total == 0 ? width : done * width / total, px(10));
 				params.setMargins(0, 0, 0, 0);
 				lerniProgressView.setLayoutParams(params);
 
@@ -358,7 +390,10 @@
 				@Override
 				public void run() {
 					try {
-						long elapsedMillis = System.currentTimeMillis() - startTime;
+						// The time ends with the first pass, so review cards do not count.
+						long endTime = firstPassEndTime != -1 ? firstPassEndTime
+								: System.currentTimeMillis();
+						long elapsedMillis = endTime - startTime;
 						
 						// For example, 95,400 ms elapsed becomes 95 seconds after integer
 						// division.
@@ -643,18 +678,22 @@
 			}
 		});
 
-		// Marking a card known counts it and moves to the next card. After the last card, both
-		// answer listeners are removed so extra taps cannot add to the counts or call showWords
-		// again. Otherwise the switcher slides to the next view with no out-animation. The card is
-		// then reset to its front face.
+		// Marking a card known counts it during the first pass only and moves to the next card.
+		// The answer that ends the first pass freezes the lesson time. After the last card, review
+		// cards included, both answer listeners are removed so extra taps cannot add to the counts
+		// or call showWords again. Otherwise the switcher slides to the next view with no
+		// out-animation. The card is then reset to its front face.
 		znamButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Player.playAsset("click.wav",getActivity());
-				znane++;
+				if (activeSlide < firstPassCount)
+					znane++;
 				activeSlide++;
-				if (activeSlide >= slides) {
+				if (activeSlide == firstPassCount)
+					firstPassEndTime = System.currentTimeMillis();
+				if (activeSlide >= slideWords.size()) {
 					znamButton.setOnClickListener(null);
 					nieznamButton.setOnClickListener(null);
 				} else {
@@ -677,15 +716,23 @@
 			}
 		});
 		// Works like the known button, but adds to the unknown count, which is sent to the server
-		// as mistakes.
+		// as mistakes. A first-pass card marked unknown is also queued at the end of the list when
+		// repeatUnknown is set; review cards are never queued again, so the review ends. The list
+		// length is read again because it may just have grown.
 		nieznamButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Player.playAsset("click.wav",getActivity());
-				nieznane++;
+				if (activeSlide < firstPassCount) {
+					nieznane++;
+					if (repeatUnknown)
+						slideWords.add(slide);
+				}
 				activeSlide++;
-				if (activeSlide >= slides) {
+				if (activeSlide == firstPassCount)
+					firstPassEndTime = System.currentTimeMillis();
+				if (activeSlide >= slideWords.size()) {
 					znamButton.setOnClickListener(null);
 					nieznamButton.setOnClickListener(null);
 				} else {
